The page tells us when its first screen is painted, but the resulting duration only goes to the log, so native code hosting the web view cannot use it. The logged figure is also wrong when the page sends that signal before its timing data: the raw timestamp appears as if it were a duration. Let native code read the first-screen duration for the page, correct whichever of the two messages comes first, with a clear way to tell that it is not known yet. The log should show only real durations. Existing callers must keep working.

First-screen time is a figure an app will probably want to act on, yet firstScreen does nothing with it except write a log line. The timestamp arrives as a parameter, is subtracted from mNavigationStart inside the log call, and is then forgotten. Nothing on the object lets the hosting code ask for the result afterwards, so the feature is a value that native code can read.

The subtraction also depends on order. mNavigationStart begins at 0 and gets its value in handleResource, when the timing JSON is parsed. If the page reports its first screen earlier than that, the log shows the raw timestamp. Take a navigationStart of 1000 and a first-screen timestamp of 1600. With the timing first, the present code logs 600, which is right. With the signal first it logs 1600, and because the timestamp is not kept, the later arrival of 1000 cannot repair it.

The remedy is to remember the timestamp in its own field, mFirstScreenTime, and to derive the duration on demand in getFirstScreenDuration. With the same numbers in the awkward order, firstScreen stores 1600, the getter answers FIRST_SCREEN_UNKNOWN and no duration is logged. Once handleResource has stored 1000, the getter answers 600 and that figure is logged. In the ordinary order the result is 600 straight away, as today. I log from both entry points through one helper, so whichever message completes the pair produces the line. A page that sends its timing twice gets the line twice, which I accept for a debug log.

I considered a listener that fires when both halves are present. It would have to decide which thread to call on, since JavascriptInterface methods do not run on the UI thread, and it would have to consume the pair so as not to fire twice. A derived value needs neither. I also considered sending the duration with the uploaded track, but that would alter what the receiving side gets, and nothing here tells me how it would read a new number. Uploading can be a separate decision.

One web view can load several pages, so values from an earlier page matter. Suppose the first page left 1000 and 1600 behind and the second page's timing brings 5000. The stored first screen now lies before the navigation start, so the getter reports unknown instead of -3400, until the second page's own signal arrives. The reverse case is weaker: if the second page signals 5700 before its timing, the getter gives 4700 against the old start and corrects itself to 700 when 5000 comes in. Similarly, the old page's duration stays readable until the new page says something. Clearing the state in setUrl looks tempting, but the web view client calls that method, and I would first have to check whether it does so before or after the page's signal; clearing at the wrong moment would discard a good value.

The unknown marker is -1, because 0 is a legitimate duration when both timestamps are equal. A stored 0 in either field means that nothing has arrived, which is safe for epoch milliseconds. If the JSON lacks navigationStart, getLong throws before the assignment, so the earlier start value is left alone and nothing is logged from that path.

The bridge writes on one thread and the host probably reads on another, so both long fields become volatile; otherwise a reader could see a stale or, on a 32-bit device, a half-written value. mNavigationStart keeps its name, type and public access. The web view creates this object with the no-argument constructor and its client calls setUrl and handleError, none of which is affected. The getter carries no JavascriptInterface annotation, as it is meant for native code only. The class comment describes who subtracts what, so it has to follow.

A test should pin down both arrival orders giving 600 for 1000 and 1600, the unknown answer before either or only one message has arrived, 0 for equal timestamps, and the second-page case where a new start of 5000 makes the old 1600 unknown. It should also confirm that an early signal followed by its timing replaces a figure computed against the previous page.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page scripts through its JavascriptInterface methods and turns the timing
  * JSON into blank-screen, DOM-parse and whole-page durations. Each result or error is uploaded as
- * a WebViewTrack tagged with the stored url. mNavigationStart is shared state: handleResource sets
- * it and firstScreen subtracts it.
+ * a WebViewTrack tagged with the stored url. mNavigationStart and mFirstScreenTime are shared
+ * state: handleResource sets the first, firstScreen sets the second, and getFirstScreenDuration
+ * subtracts them once both are known, whichever arrived first.
  */
 package com.cylavik.apm.webview;
 
@@ -17,7 +18,13 @@
     public String url = "" ;
 
     //NavigationStart 起始时间
-    public long mNavigationStart = 0 ;
+    public volatile long mNavigationStart = 0 ;
+
+    //首屏时间未知时的返回值
+    public static final long FIRST_SCREEN_UNKNOWN = -1L ;
+
+    //首屏加载完成的时间戳，0表示页面还没有通知
+    private volatile long mFirstScreenTime = 0 ;
 
 
     public void setUrl(String url) {
@@ -40,9 +47,31 @@
     @android.webkit.JavascriptInterface
     public void firstScreen(long firstScreenTime) {
         Logger.d("firstScreenLoaded: " + firstScreenTime);
-        // If firstScreen arrives before any timing has been parsed, mNavigationStart is still 0,
-        // so the logged value is just the raw timestamp passed in.
-        Logger.d("首屏时间： " + (firstScreenTime - mNavigationStart)) ;
+        // The timing may not have been parsed yet. Keep the timestamp so that handleResource can
+        // complete the pair later.
+        mFirstScreenTime = firstScreenTime ;
+        logFirstScreen() ;
+    }
+
+    // 首屏时间(毫秒)，供原生代码读取
+    // Returns FIRST_SCREEN_UNKNOWN until both the first-screen signal and the timing have arrived.
+    // A signal older than the navigation start belongs to an earlier page and also counts as
+    // unknown.
+    public long getFirstScreenDuration() {
+        long firstScreenTime = mFirstScreenTime ;
+        long navigationStart = mNavigationStart ;
+        if (firstScreenTime == 0 || navigationStart == 0 || firstScreenTime < navigationStart) {
+            return FIRST_SCREEN_UNKNOWN ;
+        }
+        return firstScreenTime - navigationStart ;
+    }
+
+    // 首屏时间已知时才输出
+    private void logFirstScreen() {
+        long duration = getFirstScreenDuration() ;
+        if (duration != FIRST_SCREEN_UNKNOWN) {
+            Logger.d("首屏时间： " + duration) ;
+        }
     }
 
     //实际处理H5资源
@@ -57,6 +86,8 @@
             // missing key throws JSONException, which skips the upload but may leave
             // mNavigationStart already updated.
             mNavigationStart = jsonObject.getLong("navigationStart") ;
+            // The first-screen signal may have come in before this timing.
+            logFirstScreen() ;
             long responseStart = jsonObject.getLong("responseStart") ;
             //出现页面白屏 : 从开始请求这个页面的提交到获取页面第一个资源的这段时间内我们认为一直是白屏的
             long mBlankPageTime = responseStart - mNavigationStart ;
